The bar banner view hands each URL straight to Glide with no placeholder and no error image. While a banner downloads, the view shows whatever it showed before, or nothing. If the download fails, nothing says the banner is missing. Screens that host the view cannot choose a drawable for either case.

Hosts should be able to set, in code, a drawable to show while the banner loads and another to show when it fails. Each can be cleared again. A view that sets neither must load exactly as it does today.

Today `loadImage` is a single chain: `Glide.with(this.getContext()).load(url).into(this)`. The presenter decides when a banner should appear and calls this method with a URL. The view's only part is to hand that URL to Glide. Nothing between `load` and `into` shapes the request, so Glide uses its defaults. It shows no placeholder while the request runs and no dedicated drawable if the request fails. A slow network means the banner slot sits blank, or keeps showing a stale image, until the bytes arrive. A broken URL means it may never fill at all.

The view is the only piece that builds the Glide request, so it has to own this option. The presenter works through the `BarView` interface and only knows `loadImage` and `clearImage`. It has no business with drawables. Putting the choice on the view means screens that host it, such as the one that builds a holder around an `ElraTecBarView`, can configure it directly. The presenter and `BarView` stay untouched.

Glide has two ways to carry a placeholder and an error image. One is a `RequestOptions` object passed to `apply`. The other is calling `placeholder` and `error` straight on the `RequestBuilder` that `load` returns. The second keeps the code next to the existing chain and needs only one new Glide import, `RequestBuilder`. `load(String)` on a context-based request manager gives a `RequestBuilder<Drawable>`, so the request variable is typed that way. That brings in `android.graphics.drawable.Drawable`.

I store the two choices as drawable resource ids, with 0 meaning "not set". Android never hands out resource id 0, which makes it a natural "not set" value. An int field also defaults to 0, so a freshly built view starts with nothing configured. Then `loadImage` only calls `placeholder` or `error` when the matching field is non-zero. With both fields at 0 the request is the same `load(url).into(this)` as before, which keeps every existing caller's behaviour. I mark the fields and setter parameters with `@DrawableRes` from `androidx.annotation`. Lint can then flag a caller who passes some other kind of id. That annotation package probably comes along with the appcompat dependency the class already uses for `AppCompatImageView`.

I considered accepting `Drawable` objects instead of resource ids. A drawable instance held by a long-lived view is easier to share by mistake between views, because drawables carry state such as bounds and callbacks. Glide also resolves resource ids per request anyway. Resource ids are the simpler and safer contract for a view that may sit in a list. I also considered reading the values from XML attributes in the constructor. That would need new declared styleables, which this class does not have, and a much larger change. Setters cover the need now.

The setters only record the id. They do not reload anything. The value takes effect the next time the presenter calls `loadImage`, and an image already on screen stays as it is. I state this in the setter documentation so nobody expects a live swap. Passing 0 clears the choice again, because the non-zero check then skips the call on the next request.

The edge cases are mostly about what Glide does when only one of the two is set. With only a placeholder, Glide probably shows the placeholder again on failure, since it falls back to it when no error drawable is given. I keep the documentation neutral on that and do not promise a particular failure display when no error drawable is configured. With only an error drawable, the slot stays as Glide leaves it during loading and switches to the error image on failure. `clearImage` still sets a null drawable. When the presenter has nothing to show, the slot is meant to be empty, not to show a placeholder, so it stays unchanged.

Two examples make the difference concrete. A view with neither option set gets `loadImage` with some URL string. Under the present lines Glide receives `load(url).into(this)`. Under the new lines both fields are 0, both conditions are false, and Glide receives the same `load(url).into(this)`. A view whose host has called the placeholder setter with a real drawable id and the error setter with another gets a different request. Today it would still get a bare request. With the new lines the request carries `placeholder(thatId)` and `error(otherId)` before `into(this)`. The slot shows the first drawable while loading and the second if the load fails.

The class header describes the view's wiring. I extend it with one sentence saying that optional placeholder and error drawables can be set for the banner request and that neither is used by default. The rest of that comment stays true, because the presenter wiring, attach and detach handling, and click routing are all unchanged. I add the field declarations next to `presenter` and the two setters after `setOnBarClickListener`, with short Javadoc in the file's style.

A test should pin down three things. First, with default settings the Glide request built by `loadImage` carries no placeholder and no error drawable. Second, after both setters are called with non-zero ids, the next request carries exactly those ids. Third, calling a setter with 0 after a non-zero value removes that option from the following request. A robolectric-style test can probably check the first two by looking at the request options on the target after `loadImage`. The third follows the same pattern.

@@ -3,13 +3,16 @@
  * constructor. The presenter gets the shared component, a BarState read from BarModule, the IO
  * scheduler for background work and the main-thread scheduler for results. It calls back into
  * loadImage and clearImage through the BarView interface. Window attach and detach start and stop
- * the presenter, so its work is bracketed by the view's time on screen.
+ * the presenter, so its work is bracketed by the view's time on screen. Optional placeholder and
+ * error drawables can be set for the banner request; by default neither is used.
  */
 package com.cysanix.fs.bar.ui.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
+import androidx.annotation.DrawableRes;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import app.elratec.bar.di.ComponentProvider;
@@ -22,6 +25,7 @@
 import app.elratec.bar.feature.ui.presenter.BarView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 
 import com.cysanix.fs.bar.core.network.model.BarModel;
 
@@ -40,6 +44,14 @@
  */
 public final class ElraTecBarView extends AppCompatImageView implements BarView {
     public BarPresenter presenter;
+
+    // Drawable resource shown while a banner image loads; 0 means none.
+    @DrawableRes
+    private int placeholderResId;
+
+    // Drawable resource shown when a banner image fails to load; 0 means none.
+    @DrawableRes
+    private int errorResId;
 
     // bit 4 set in mask means defStyleAttr falls back to 0
     public ElraTecBarView(Context context, AttributeSet attrs, int defStyleAttr, int mask) {
@@ -65,7 +77,14 @@
     @Override
     public void loadImage(String url) {
         Intrinsics.checkNotNullParameter(url, "url");
-        Glide.with(this.getContext()).load(url).into(this);
+        RequestBuilder<Drawable> request = Glide.with(this.getContext()).load(url);
+        if (this.placeholderResId != 0) {
+            request = request.placeholder(this.placeholderResId);
+        }
+        if (this.errorResId != 0) {
+            request = request.error(this.errorResId);
+        }
+        request.into(this);
     }
 
     @Override
@@ -93,4 +112,20 @@
     public void setOnBarClickListener(Function1<? super BarModel.Type, Unit> onClickListener) {
         this.presenter.setOnBarClickListener(onClickListener);
     }
+
+    /**
+     * Sets the drawable shown while a banner image is loading. Pass 0 to use none. The value
+     * applies from the next call to loadImage; an image already on screen is not changed.
+     */
+    public void setPlaceholderImage(@DrawableRes int resId) {
+        this.placeholderResId = resId;
+    }
+
+    /**
+     * Sets the drawable shown when a banner image fails to load. Pass 0 to use no dedicated error
+     * drawable. The value applies from the next call to loadImage.
+     */
+    public void setErrorImage(@DrawableRes int resId) {
+        this.errorResId = resId;
+    }
 }
